The example always ends with exit status 0, even when it fails. If a page read throws, the `System.exit(0)` in the finally block ends the JVM before the exception is printed. The run looks like a success, and the output gives no clue what went wrong.

Failures while seeding the store or starting the browser happen before the try block. There, nothing quits the browser or ends the process, so it can hang with the host server still running.

Any failure should print its stack trace and end the process with a non-zero status. A successful run should print and behave exactly as it does today.

Today `main` starts the host server and seeds a project, a repository, a pull request and a push. It then creates the `BitbucketTestedProduct`, and only after that enters the try block. The finally block quits the WebDriver and calls `System.exit(0)`. The header comment and the inline comment both promise that the JVM ends "whether the reads succeed or throw". That much is true, but the way it ends is the problem.

When a page read throws inside the try, the finally block runs before the exception leaves `main`. `System.exit(0)` never returns, so the exception never reaches the default uncaught-exception handler. That handler is what would normally print the stack trace. The failure is therefore silent, and the exit code reports success.

Take a run where `dashboard.getRepositories()` throws because the element never appears. The lines printed up to "Dashboard, recent pushes" show. After that there is nothing: no stack trace, and exit status 0. Anyone scripting this example, or just glancing at the terminal, cannot tell the run broke.

The second weakness is everything before the try: the four seeding statements and `TestedProductFactory.create`. If creating the product throws, for instance because no browser can be launched, the exception leaves `main` without the finally block running. The stack trace is printed in that case. But the host server started on the first line probably keeps non-daemon threads alive, and then the process does not terminate. The same holds if seeding fails. That is the very situation the `System.exit` exists to prevent, and the example has to be killed by hand.

I move the seeding and the product creation inside the try. `product` is declared before the try, initialised to null, together with an `int status` of 0. The order of work on a successful run stays the same. Seeding still happens before the browser starts, so the dashboard has data. "Host stand-in at …" is still printed right after the product is created.

A `catch (Throwable t)` then prints "Example failed:" and the stack trace to standard error, and sets the status to 1. I catch `Throwable` rather than `Exception` because an `Error`, such as an assertion or linkage error from the driver, would be swallowed by the exit in exactly the same way. This is a standalone `main`, so nothing above it could do better with the throwable.

An alternative the code suggests is to drop `System.exit` and let the exception propagate. The comment explains why the exit is there: non-daemon threads would keep the process alive. So the exit has to stay, and the failure has to be reported before it runs.

The finally block also has to cope with new cases. `product` can now be null when seeding or `TestedProductFactory.create` failed. In that case there is no browser to quit, and calling `getTester()` would throw a `NullPointerException` on top of the real failure. So the quit runs only when `product` is non-null.

Quitting can itself throw, for example when the browser has already crashed. Today such a throw would skip `System.exit` entirely and leave the process hanging. So I wrap the quit in its own try with a catch of `Throwable`. That catch reports "Could not quit the browser:" and sets the status to 1. `System.exit(status)` comes after it and is reached on every path. I update the header comment, the class Javadoc and the comment in the finally block, because each now states something different: seeding failures are covered, the browser is quit only if started, and failures give status 1.

Revisiting the two cases under the new lines: the failing `getRepositories()` call now prints the earlier lines, then "Example failed:" and the stack trace. The browser is quit and the process exits with status 1. A failure in `TestedProductFactory.create` prints "Example failed:" with its trace, skips the quit since `product` is still null, and exits with status 1 instead of hanging. A clean run prints the same lines as before and exits with 0.

A test, or a script around the example, should pin down three things. A successful run exits with 0. A forced failure in a page read exits with 1 and writes a stack trace to standard error. A failure before the browser exists still ends the process rather than blocking on the host server's threads.

@@ -2,8 +2,9 @@
  * Starts the host server for BitbucketTestedProduct, then seeds one project with a repository, a
  * pull request and a push to feature/example. It then opens a browser, logs in as the system
  * admin, and prints what the about page and dashboard page objects read. Seeding happens before
- * the browser starts, so the dashboard has data to show. The finally block quits the browser and
- * ends the JVM whether the reads succeed or throw.
+ * the browser starts, so the dashboard has data to show. The finally block quits the browser, if
+ * one was started, and ends the JVM whether seeding and the reads succeed or throw. A failure is
+ * printed with its stack trace and ends the JVM with status 1 instead of 0.
  */
 package example;
 
@@ -28,25 +29,29 @@
 
 /**
  * Starts the host stand-in and a browser, logs in as a seeded user and prints what the page
- * objects read.
+ * objects read. Exits with a non-zero status if any step fails.
  */
 public class Example
 {
     public static void main(String[] args)
     {
         HostServer host = HostServer.start(BitbucketTestedProduct.class);
-        // The default admin is the author of both the pull request and the commit, which puts them
-        // on the dashboard of the user who logs in.
-        String admin = DefaultFuncTestData.getAdminUser();
-        Store.Repository repository = host.getStore().addProject("EX", "Example", "").addRepository("Example app");
-        repository.addPullRequest("Add the example", admin);
-        // The new commit's id is pushed to feature/example, which gives the dashboard's
-        // recent-push suggestions an entry to print.
-        repository.push(admin, "feature/example", repository.addCommit(null, admin, "Add the example",
-                Map.of("README.md", "An example")).getId(), "push");
-        BitbucketTestedProduct product = TestedProductFactory.create(BitbucketTestedProduct.class);
+        // Seeding and creating the product happen inside the try, so a failure there still reaches
+        // System.exit. The product stays null until the browser has been started.
+        BitbucketTestedProduct product = null;
+        int status = 0;
         try
         {
+            // The default admin is the author of both the pull request and the commit, which puts them
+            // on the dashboard of the user who logs in.
+            String admin = DefaultFuncTestData.getAdminUser();
+            Store.Repository repository = host.getStore().addProject("EX", "Example", "").addRepository("Example app");
+            repository.addPullRequest("Add the example", admin);
+            // The new commit's id is pushed to feature/example, which gives the dashboard's
+            // recent-push suggestions an entry to print.
+            repository.push(admin, "feature/example", repository.addCommit(null, admin, "Add the example",
+                    Map.of("README.md", "An example")).getId(), "push");
+            product = TestedProductFactory.create(BitbucketTestedProduct.class);
             System.out.println("Host stand-in at " + host.getBaseUrl());
             product.visit(BitbucketLoginPage.class).loginAsSysAdmin(HomePage.class);
             System.out.println("Logged in as: " + product.getCurrentUserName());
@@ -66,12 +71,33 @@
                     .map(RepositoryRow::getRepositoryName).collect(Collectors.toList()));
             System.out.println("Dashboard, Jira issues shown: " + dashboard.hasJiraIssuesSection());
         }
+        catch (Throwable t)
+        {
+            // System.exit in the finally block ends the JVM before an uncaught exception could be
+            // printed, so the failure is reported here and turned into a non-zero exit status.
+            System.err.println("Example failed:");
+            t.printStackTrace();
+            status = 1;
+        }
         finally
         {
-            // The browser is quit even when a page read throws. System.exit then ends the process
-            // even if non-daemon threads are still running.
-            product.getTester().getDriver().quit();
-            System.exit(0);
+            // The browser, if it was started, is quit even when seeding or a page read throws. A
+            // failure to quit is reported too, and System.exit still ends the process even if
+            // non-daemon threads are still running.
+            try
+            {
+                if (product != null)
+                {
+                    product.getTester().getDriver().quit();
+                }
+            }
+            catch (Throwable t)
+            {
+                System.err.println("Could not quit the browser:");
+                t.printStackTrace();
+                status = 1;
+            }
+            System.exit(status);
         }
     }
 
